The mock consumption repository ignores writes. Putting or deleting a consumption emits null and leaves the generated list untouched, and reading a single consumption always emits null. Running the app against the mock means new entries vanish, deleted ones stay, and edit screens cannot load the row they are meant to edit.

The mock should behave like a small in-memory store instead. A put adds or replaces an entry, a delete removes it, and a single-row read returns the stored entry. Joined list reads that are already open should emit again when the list changes, so screens refresh the way they would against real storage.

Today the repository builds its list of random consumptions once in the constructor and afterwards only reads it. `putConsumptionModel`, `deleteConsumptionModel` and `getConsumptionModel` each return `Observable.just(null)` and never touch `mConsumptionModelList`. Any flow that writes and then reads therefore sees a world where the write never happened. Against the mock, the diary cannot be exercised beyond browsing. That is the gap I want to close, and it sits squarely in this class's own job of standing in for the storage layer.

The cause is simple: the list is effectively frozen and the three methods are stubs. The fix needs four things. The list must accept changes safely. Ids must be handed out for new entries. The three methods must act on the list. Reads must see those changes, and a long-lived read must be told about them.

For ids, the constructor already counts from 1 upward in a local `id` and increments it once per generated entry. When the loop ends, `id` holds one more than the last id used, or 1 if nothing was generated. I keep that value in a new `mNextId` field just before `mConsumptionModelList = list`, so a put of an entry without an id continues the same sequence. A put with an explicit id larger than anything seen bumps `mNextId` past it, so later appended entries never collide.

The put semantics follow the usual upsert shape. If an entry with the same id is already in the list, it is replaced in place, keeping its position. Otherwise the entry is appended, and if its id is not positive it first receives `mNextId`. Using "not positive" as the "no id yet" test fits the generated data, because generated ids start at 1. It also means an entry passed with id 0 never accidentally matches anything. The model the caller hands in is stored as is, and its id is set on it. For a mock, that is the least surprising way to let the caller learn the assigned id.

Delete looks up the index by id and removes it. A delete for an unknown id changes nothing and emits no change notification, so subscribers are not woken for nothing. The single-row read returns the stored entry when one exists, and it keeps emitting null when there is none. That absent case is exactly what the method does today for every id, so callers that already handle null keep working.

All three become `Observable.fromCallable` instead of `Observable.just`. `just` would run nothing on subscription, but a write that happens at call time rather than subscription time would also be wrong for anything that composes or retries these observables. `fromCallable` is already used by the plain list read here, so it is the natural choice, and each subscription performs the operation once. Because the target type is `Observable<Void>` for the writes, returning null from the callable stays well typed.

Concurrency needs care now that the list mutates. Reads may run on whatever thread the category repository emits on, and writes on whatever thread subscribes to them. I guard the list, `mNextId` and a version counter with a single `mLock`. Readers take a snapshot, a fresh `ArrayList` copy made under the lock, and filter that copy outside it. The filtering in both read paths keeps its current form and only swaps `mConsumptionModelList` for `snapshot()`. Lookups go through a small `indexOf` helper that assumes the lock is held. I considered a concurrent list type instead, but replacing by index and upserting still need compound check-then-act steps, so one lock is simpler and obviously correct.

For notification I use an RxJava `BehaviorSubject<Long>` seeded with 0, holding a version that increases on every change. The joined read becomes `Observable.combineLatest` of the category stream and this subject, keeping only the category list, followed by the existing map. The subject replays its current value on subscribe, so the first emission still comes exactly when the category repository first emits. After that, the stream re-runs the filter on each category emission, as before, and also after each put and each successful delete. I emit on the subject outside the lock, so downstream work does not run while holding it. Two concurrent writes might deliver versions out of order. That is harmless, because the version value is discarded and each re-run takes a fresh snapshot.

One consequence has to be stated plainly. Before, the joined stream completed when the category stream completed. Now it also depends on a subject that never completes, so it stays open. That matches how a reactive database query behaves and is the point of the feature, but any caller relying on completion of the joined read would notice. The plain list read stays a one-shot `fromCallable`. It emits a single list per subscription, taken from a snapshot at that moment, and does not follow later changes. I keep it that way deliberately, so as not to change its completion behaviour. Its comment now says so.

An example. Suppose generation produced 500 entries, so ids run 1 to 500 and `mNextId` ends at 501. Today, subscribing to `putConsumptionModel` with a model whose id is 0 emits null, and `getConsumptionModel(501)` then emits null; the model is lost. With the new lines, the put sets the model's id to 501, appends it, raises `mNextId` to 502 and bumps the version. An open joined read whose date bounds include the model's date and whose categories include its category id emits a list containing it. `getConsumptionModel(501)` emits the model itself.

A second example is `deleteConsumptionModel(1)` when entry 1 exists. Today nothing changes and entry 1 keeps appearing in both list reads. Now the entry is removed, the version bumps and open joined reads re-emit without it. A later `getConsumptionModel(1)` emits null. Deleting id 1 a second time finds nothing, changes nothing and emits no notification, although the returned observable still emits null and completes.

Other edge cases. A put whose category id is not among the current categories is stored but filtered out of joined reads, exactly like generated entries. A put that re-uses an existing id with a different date moves the entry in or out of date-bounded reads on the next emission. A joined read also re-emits after changes that do not affect its result, for example a put outside its date range. That is acceptable for a mock, and it matches coarse table-level notification. A null model passed to put fails inside the callable and surfaces as an error on the returned observable rather than throwing at call time.

Comments that the work makes false have to follow. The file header still says put, delete and single-row reads do nothing, and the joined read's comment says it filters a fixed list. The constructor's id comment should mention that puts continue the sequence, and the plain read's comment should mention the snapshot. The new fields get short comments saying what the lock guards. The only new import is `rx.subjects.BehaviorSubject`, from the RxJava library already in use. The injected constructor signature is unchanged, so the generated factory and the component keep constructing the class as before.

A test should pin down several behaviours. Putting an id-less model yields the next id and makes it readable by `getConsumptionModel`. Putting an existing id replaces the entry without changing the list size. Deleting removes it from both list reads. An open joined read emits once on subscribe and once more after a put. A plain list read subscribed before a put does not see the new entry, while one subscribed after does.

@@ -1,10 +1,14 @@
 /*
- * Serves consumption reads from a list of random entries built once in the constructor, covering
- * the last eight months day by day. The list spans the ids of the categories read once from
- * UserCategoryRepository. Joined reads fetch categories for the given params on each call and keep
- * only entries whose category id appears among them. They apply the same positive-bounds,
- * inclusive date filter as plain list reads, which filter by date alone. Put, delete and
- * single-row reads emit null and neither read nor change the list.
+ * Serves consumption reads from an in-memory list of random entries built once in the constructor,
+ * covering the last eight months day by day. The list spans the ids of the categories read once
+ * from UserCategoryRepository. Put, delete and single-row reads act on that list when subscribed:
+ * put replaces the entry with the same id or appends a new one, taking the next free id when it has
+ * none; delete drops the entry with the given id; a single-row read emits the entry with the given
+ * id, or null when there is none. Joined reads fetch categories for the given params and emit again
+ * on each category emission and after each put or delete that changes the list; they keep only
+ * entries whose category id appears among the categories. They apply the same positive-bounds,
+ * inclusive date filter as plain list reads, which filter by date alone and emit one list per
+ * subscription.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.data.diary;
 
@@ -34,6 +38,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 @Singleton
 public class ConsumptionRepositoryMockImpl implements ConsumptionRepository {
@@ -61,7 +66,25 @@
      * come from a single sequence.
      */
     private Random mRandom;
+    /**
+     * Guards mConsumptionModelList, mNextId and mVersion. Readers copy the list under it and
+     * filter the copy outside it.
+     */
+    private final Object mLock = new Object();
     private List<ConsumptionModel> mConsumptionModelList;
+    /**
+     * The id given to the next put entry that has no id of its own.
+     */
+    private long mNextId;
+    /**
+     * Increases by one on every change to the list and is emitted on mVersionSubject.
+     */
+    private long mVersion;
+    /**
+     * Replays the current version to each new subscriber, so joined reads start at once and run
+     * again after every change.
+     */
+    private final BehaviorSubject<Long> mVersionSubject = BehaviorSubject.create(0L);
 
     @Inject
     public ConsumptionRepositoryMockImpl(UserCategoryRepository userCategoryRepository) {
@@ -86,7 +109,7 @@
                 .collect(Collectors.toSet());
 
         // Ids start at 1 and increase by one across all categories and days, so every generated
-        // entry has a distinct id.
+        // entry has a distinct id. Puts of entries without an id continue from where this stops.
         long id = 1;
         List<ConsumptionModel> list = new ArrayList<>();
         for (long date = oldestDate; date <= newestDate; date += DateUtils.DAY_IN_MILLIS) {
@@ -110,14 +133,19 @@
             }
         }
 
+        mNextId = id;
         mConsumptionModelList = list;
     }
 
     @Override
     public Observable<List<ConsumptionWithCategoryModel>> getConsumptionWithCategoryModelList(ConsumptionWithCategoryParams params) {
-        // Runs again on each emission from the category repository, rebuilding the id-to-category
-        // map and filtering the fixed list against it.
-        return mUserCategoryRepository.getUserCategoryModelList(params)
+        // Runs again on each emission from the category repository and after each change to the
+        // list, rebuilding the id-to-category map and filtering a snapshot of the list against it.
+        // The version subject never completes, so neither does this stream.
+        return Observable.combineLatest(
+                mUserCategoryRepository.getUserCategoryModelList(params),
+                mVersionSubject,
+                (userCategoryModelList, version) -> userCategoryModelList)
             .map(userCategoryModelList -> {
 
                 final long startDate = params.getStartDate();
@@ -126,7 +154,7 @@
                 final Map<Long, UserCategoryModel> userCategoryModelById = Stream.of(userCategoryModelList)
                         .collect(Collectors.toMap(CategoryModel::getId, categoryModel -> categoryModel));
 
-                return Stream.of(mConsumptionModelList)
+                return Stream.of(snapshot())
                         .filter(consumptionModel -> {
 
                             // Entries whose category is not in the current category list are
@@ -150,12 +178,13 @@
     @Override
     public Observable<List<ConsumptionModel>> getConsumptionModelList(ConsumptionParams params) {
 
-        // fromCallable runs the filter anew for each subscriber and emits one list.
+        // fromCallable runs the filter anew for each subscriber and emits one list, taken from a
+        // snapshot at subscription time, so later changes do not reach it.
         return Observable.fromCallable(() -> {
             final long startDate = params.getStartDate();
             final long endDate = params.getEndDate();
             final boolean isConstrained = startDate > 0 && endDate > 0;
-            return Stream.of(mConsumptionModelList)
+            return Stream.of(snapshot())
                     .filter(
                             consumptionModel -> {
                                 long date = consumptionModel.getDate();
@@ -163,6 +192,28 @@
                             })
                     .collect(Collectors.toList());
         });
+    }
+
+    /**
+     * Copies the list under the lock, so callers can filter it while writes go on.
+     */
+    private List<ConsumptionModel> snapshot() {
+        synchronized (mLock) {
+            return new ArrayList<>(mConsumptionModelList);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when there is none. The caller
+     * must hold mLock.
+     */
+    private int indexOf(long id) {
+        for (int i = 0; i < mConsumptionModelList.size(); ++i) {
+            if (mConsumptionModelList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,18 +235,63 @@
         return consumptionModel;
     }
 
+    /**
+     * Runs on subscription. An entry whose id is already in the list replaces it in place; any
+     * other entry is appended, first taking the next free id when its id is not positive.
+     */
     @Override
     public Observable<Void> putConsumptionModel(ConsumptionModel consumptionModel) {
-        return Observable.just(null);
-    }
-
+        return Observable.fromCallable(() -> {
+            long version;
+            synchronized (mLock) {
+                int index = indexOf(consumptionModel.getId());
+                if (index >= 0) {
+                    mConsumptionModelList.set(index, consumptionModel);
+                } else {
+                    if (consumptionModel.getId() <= 0) {
+                        consumptionModel.setId(mNextId);
+                    }
+                    mConsumptionModelList.add(consumptionModel);
+                }
+                mNextId = Math.max(mNextId, consumptionModel.getId() + 1);
+                version = ++mVersion;
+            }
+            mVersionSubject.onNext(version);
+            return null;
+        });
+    }
+
+    /**
+     * Runs on subscription. Removes the entry with the given id; an unknown id changes nothing and
+     * wakes no joined read.
+     */
     @Override
     public Observable<Void> deleteConsumptionModel(long id) {
-        return Observable.just(null);
-    }
-
+        return Observable.fromCallable(() -> {
+            long version;
+            synchronized (mLock) {
+                int index = indexOf(id);
+                if (index < 0) {
+                    return null;
+                }
+                mConsumptionModelList.remove(index);
+                version = ++mVersion;
+            }
+            mVersionSubject.onNext(version);
+            return null;
+        });
+    }
+
+    /**
+     * Emits the stored entry with the given id, or null when there is none.
+     */
     @Override
     public Observable<ConsumptionModel> getConsumptionModel(long id) {
-        return Observable.just(null);
+        return Observable.fromCallable(() -> {
+            synchronized (mLock) {
+                int index = indexOf(id);
+                return index >= 0 ? mConsumptionModelList.get(index) : null;
+            }
+        });
     }
 }
